Every message sender builds its send pool with the same fixed 5000 ms timing value, written straight into the call that creates the pool. An application that sends rarely, or one that sends bursts and wants the pool's threads to stay around longer, has no way to choose a different value short of changing this class. The sender should accept the pool timing as an optional constructor argument. Today's two-argument constructor must keep 5000 ms. A value that is zero or negative should be refused when the sender is built, not at the first send.

The sender creates its executor lazily in getSender. The first time a send needs the loading cache, it calls ThreadPools.newTimedPool with the name "Fcm-SendExecutor" and the literal 5000L, then wraps that executor in a SimpleLoadingCache. close shuts the cache and the executor down and nulls both fields, so the next send builds them again, again with 5000L. The number is the only tuning knob the pool has, and it sits inside a private method with nothing pointing to it. The pool is described as timed, so the value is probably how long its threads wait idle before they end. The class comment only says "a timed thread pool" and never says what that timing is.

So the gap is that the timing is fixed per class rather than chosen per sender. The application component builds one sender with a logger and a messaging key and closes it on shutdown. That caller must keep working unchanged and keep getting exactly the 5000 ms pool it gets today. Whatever I add has to be optional, and the existing constructor has to keep producing the current behaviour.

I will keep the two-argument constructor and make it delegate to a new three-argument constructor, passing a public constant that holds 5000L. The three-argument constructor does the real field setup and also stores the timing in a new final field. getSender then passes that field to newTimedPool instead of the literal. Because the field is final and read each time the pool is built, a sender that is closed and used again rebuilds its pool with the same chosen value. That matches the "creates them again" promise in the header comment.

I considered a setter instead. The executor, though, is built once and kept until close, so a setter called after the first send would silently do nothing until the next close. Explaining that would be awkward, and it would make the class mutable in a way the rest of it is not: logger, senderId and payloadBuilder are all final. A constructor argument fits the existing shape, where everything configurable is fixed at construction. I also considered a static setting shared by all senders, but that would make two senders in one process interfere with each other for no benefit.

I want the constant public so a caller that builds the three-argument form can refer to the default without repeating 5000L. A small getter exposes the configured value, which is useful for tests and for logging by callers. The constant replaces the literal, so the default cannot drift between the two constructors.

Validation matters more here than it first seems. The pool is built lazily. If a caller passed 0 or a negative number, nothing would happen at construction. The problem would only show at the first send, deep inside ThreadPools, possibly as an exception from a standard executor constructor or as a pool that never keeps a thread. So the new constructor rejects any value that is not above zero with an IllegalArgumentException that names the bad value. Since the two-argument constructor always passes 5000L, it can never hit that check, so current callers see no new exception. I do not add an upper bound. Long.MAX_VALUE is odd but legitimate if someone wants threads to effectively never time out, and whether ThreadPools copes with it is its own business.

As examples: today, new FcmMessageSender(logger, key) followed by a send builds the pool with 5000L. With the new lines, the same call delegates with the constant and builds it with 5000L, so nothing changes. new FcmMessageSender(logger, key, 30000L) followed by a send builds the pool with 30000L. After close and another send, it builds a fresh pool with 30000L again, and getPoolTimeoutMillis returns 30000. new FcmMessageSender(logger, key, 0L) throws IllegalArgumentException with the message "poolTimeoutMillis must be positive: 0" before any cache or executor exists, and so does -1L.

Nothing else in the send path changes. The topic format, the cache key of topic plus hangar id, the JSON error handling that returns null, and the close order all stay as they are. close does not need to touch the new field because it is final and only consulted when a pool is built. The header comment gets a sentence saying the pool's timing defaults to 5000 ms and can be set per sender, since it currently only mentions a timed pool. The new constructor gets a short doc comment stating the rule on positive values and that the value also applies after close.

A test should pin down four things. The two-argument constructor reports 5000 as its timing. The three-argument constructor reports whatever it was given. Zero and a negative value both throw IllegalArgumentException at construction. A sender with a custom value still reports that value after close. If ThreadPools can be observed in tests, it is also worth checking that the first send after close passes the custom value rather than the default. That check would catch a regression where someone reintroduces a literal in getSender.

The naming follows the class: camelCase fields declared at the bottom, tabs for indentation, and Javadoc only where the meaning is not obvious. I call the value poolTimeoutMillis because it is the timeout handed to a timed pool, and the Millis suffix removes any doubt about the unit the literal already implied.

@@ -1,7 +1,8 @@
 /*
  * Turns trade items into hangar import messages and sends them to a topic built from the hash,
  * through a loading cache that runs on a timed thread pool. The cache and its pool are created on
- * the first send and released by close, and a send after close creates them again.
+ * the first send and released by close, and a send after close creates them again. The pool's
+ * timeout defaults to 5000 ms and can be chosen per sender through the constructor.
  */
 package app.messaging;
 
@@ -25,10 +26,32 @@
 	
 	private static final String TAG = "f";
 	
+	/** Timeout given to the send pool when the caller does not choose one, in milliseconds. */
+	public static final long DEFAULT_POOL_TIMEOUT_MILLIS = 5000L;
+	
 	public FcmMessageSender(Logger logger, String senderId) {
+		this(logger, senderId, DEFAULT_POOL_TIMEOUT_MILLIS);
+	}
+	
+	/**
+	 * Creates a sender whose send pool is built with the given timeout instead of the default.
+	 * The value is used each time the pool is built, so it also applies to sends after close.
+	 *
+	 * @throws IllegalArgumentException if poolTimeoutMillis is not positive
+	 */
+	public FcmMessageSender(Logger logger, String senderId, long poolTimeoutMillis) {
+		if (poolTimeoutMillis <= 0L) {
+			throw new IllegalArgumentException("poolTimeoutMillis must be positive: " + poolTimeoutMillis);
+		}
 		this.logger = logger;
 		this.senderId = senderId;
+		this.poolTimeoutMillis = poolTimeoutMillis;
 		this.payloadBuilder = new ReportBuilder(this.logger);
+	}
+	
+	/** Returns the timeout, in milliseconds, that the send pool is built with. */
+	public long getPoolTimeoutMillis() {
+		return poolTimeoutMillis;
 	}
 	
 	private int nextId() {
@@ -44,7 +67,7 @@
 	private SimpleLoadingCache<String, Void> getSender() {
 		if (sender == null) {
 			if (executor == null) {
-				executor = ThreadPools.newTimedPool("Fcm-SendExecutor", 5000L);
+				executor = ThreadPools.newTimedPool("Fcm-SendExecutor", poolTimeoutMillis);
 			}
 			sender = new SimpleLoadingCache<String, Void>(executor);
 		}
@@ -92,5 +115,6 @@
 	
 	private final Logger logger;
 	private final String senderId;
+	private final long poolTimeoutMillis;
 	private final ReportBuilder payloadBuilder;
 }
